The gift prize view can be started but never stopped. Once started it keeps playing every queued reward, one 500 ms scale-in after another, and then leaves the last text on screen for two more seconds. There is no way to end a combo early, for example when the combo is interrupted or the view is reused for a different gift. Queued rewards and the running animation then carry over into the next combo. I want a public way to stop playback at once. It should cancel the running animation and the pending clear, drop the queued rewards and empty the view. A later start should begin fresh.

The view is a small state machine driven by three fields. rewardQueue holds pending rewards. showing is true while one reward's scale animation runs. started is set by start and, as its own comment says, never cleared. showNextReward plays the head of the queue only when the queue is non-empty, nothing is showing and started is true. The end callback of each animation resets showing and calls showNextReward again, so the queue drains one reward per 500 ms animation. When it runs dry, clearViewsTask is posted to wipe the last text after 2000 ms.

Nothing in that machine can be turned off. started only ever goes from false to true. The ObjectAnimator built in playScaleAnimation is a local variable, so once started nobody can reach it. The queue is only ever shrunk by showNextReward taking its head. The combo view calls addReward with a reward and then start. After the first start, every later reward plays as soon as nothing is showing, and whatever is queued always plays to the end. If the owning view wants to abandon a combo, it has nothing to call. Clearing rewardQueue from outside, which the public field allows, does not stop the reward already animating, and it does not cancel a pending clear.

So the need is a stop operation that is the exact counterpart of start. It clears started and showing, cancels the running animation, removes the pending clearViewsTask, empties the queue, removes the shown text and drops the rewardText reference. After that the view is in the same state as a freshly constructed one, except that rewardQueue is the same list instance, now empty. A subsequent start behaves as it does today.

The awkward part is the running animation. To cancel it, I have to keep it, so I add a private scaleAnimator field and assign it in playScaleAnimation right after the ObjectAnimator is built. Cancelling raises a second problem. Animator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd, synchronously. onAnimationEnd today unconditionally sets showing to false and calls showNextReward. After stop, the guard in showNextReward would fail because started is false and the queue is empty. The else branch would then see an empty queue and post clearViewsTask again, two seconds out. That is a stray task that stop had just tried to get rid of.

The cleanest way to tell a natural end from a cancel is identity. stop copies scaleAnimator into a local, sets the field to null, and only then cancels. In onAnimationEnd, the listener returns early when the ending animation is not the current scaleAnimator. A natural end still matches, because playScaleAnimation assigned the field. In that case the listener nulls the field and chains as before. I considered a boolean cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would work for a single animator, but it is one more piece of mutable state that has to be reset correctly. The identity check also protects against any stale animator ending late, for instance one that was cancelled and replaced. The null-before-cancel ordering is the one subtle point, so I document it both in stop and in the listener.

Another way would be a stop flag that showNextReward checks. But the existing started field already means "is playback allowed", and stop clearing it is the natural reading. Rewards added after stop then behave exactly like rewards added before the first start: they pile up in the queue until start runs. That keeps addReward unchanged, and it keeps the semantics the class comment already describes for the unstarted state.

For the pending clear I use the same pattern showNextReward uses. If getHandler is non-null, call removeCallbacks(clearViewsTask). When the view is detached, getHandler is null and a task posted earlier cannot be removed this way. That is the same limitation the existing comment in showNextReward names. I leave it as it is, because stop empties the view anyway, so if that task runs later it only calls removeAllViews on an already empty layout. The one case it could still bite is a restart that shows new text within two seconds on the same, reattached view. That is a pre-existing behaviour of the clear task, not something stop introduces.

Take an example. Three rewards A, B and C are queued and start has run. A has been animating for 200 ms. Today, nothing can intervene: A finishes at 500 ms, B plays until 1000 ms, C until 1500 ms, and C's text stays until roughly 3500 ms, when clearViewsTask fires. With stop called at 200 ms, started and showing become false and scaleAnimator is nulled. A's animator is cancelled, and its onAnimationEnd sees a mismatch and returns without chaining. The queue, which held B and C because A was already removed, is cleared, and the view has no children. If addReward(D) follows, D is queued but showNextReward's guard fails on started. The else branch sees a non-empty queue and does nothing, so D waits for the next start.

A second example is stop on a view that never started, or one whose queue has already drained. scaleAnimator is null, so nothing is cancelled. The queue is cleared, a pending clear is removed if one exists, and removeAllViews runs early instead of 2000 ms later. If start follows with an empty queue, showNextReward takes the else branch and posts the clear task against an empty view, which is harmless and matches what start does today with nothing queued.

Calling stop twice is fine: every step is idempotent when the state is already reset. Calling stop from inside a listener is not a concern here, because nothing in the file invokes stop itself. A null entry at the head of the queue still only gets removed without animating, so the stall described in the existing comment is unchanged. stop simply discards such entries along with the rest.

Several comments become false and need mending. The class header does not mention stopping playback and says that the end of each animation always pulls the next item. The started field says it is never cleared here. The clearViewsTask comment says it is removed only when the next reward is shown. The else-branch comment in showNextReward lists only "showing" and "not yet started" as reasons for reaching it. Each gets a short correction naming stop, and the new field gets a comment explaining why it exists and why the identity check works.

Callers are unaffected. The combo view calls addReward and start, and neither method's signature or behaviour changes. A natural animation end still chains exactly as before, because the listener only diverges when the animator was replaced or cancelled by stop. The public fields keep their names and types. The only visible addition is the stop method, which callers must invoke by name.

A test should pin down several things. After stop during a running animation, started and showing are false, rewardQueue is empty, the view has no children, and no further reward is shown even after the animator's end callback has fired. A reward added after stop does not play until start is called, and then it plays normally. A natural end of an animation still advances to the next queued reward. stop on an idle or never-started view leaves it empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Plays queued GiftReward items one at a time as a centred TextView that scales in, removing
- * whatever was shown before. Nothing plays until start sets started. addReward queues an item and
- * then tries to play it, and the end of each scale animation clears showing and pulls the next
- * item. So rewardQueue, showing and started together gate every pass through showNextReward. When
- * the queue runs dry, clearViewsTask is posted to remove the last text after 2000 ms, and the next
- * reward that is shown cancels that pending task first.
+ * whatever was shown before. Nothing plays until start sets started, and stop clears it again.
+ * addReward queues an item and then tries to play it, and the natural end of each scale animation
+ * clears showing and pulls the next item. So rewardQueue, showing and started together gate every
+ * pass through showNextReward. When the queue runs dry, clearViewsTask is posted to remove the
+ * last text after 2000 ms, and the next reward that is shown cancels that pending task first.
+ * stop cancels the running animation and the pending clear, drops the queue and empties the view,
+ * so the view can be reused for a new combo without the old rewards leaking into it.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -46,10 +48,17 @@
     public boolean showing;
 
     /**
-     * Set only by start and never cleared here. Until then, addReward just lets rewards pile up in
+     * Set by start and cleared by stop. While it is false, addReward just lets rewards pile up in
      * the queue.
      */
     public boolean started;
+
+    /**
+     * The scale animation of the reward currently showing, or null when none is running. Kept so
+     * that stop can cancel it; a cancelled animator no longer matches this field, so its end
+     * callback does not chain to the next reward.
+     */
+    private ObjectAnimator scaleAnimator;
     /**
      * 奖励动画集合
      */
@@ -70,6 +79,36 @@
     public void start() {
         started = true;
         showNextReward();
+    }
+
+    /**
+     * 停止播放中奖动画
+     * <p>
+     * Cancels the running scale animation and the pending clear, drops every queued reward and
+     * removes the shown text. started is cleared, so rewards added afterwards wait in the queue
+     * until start is called again.
+     */
+    public void stop() {
+        started = false;
+        showing = false;
+        // As in showNextReward, a clear posted before the view was detached cannot be cancelled
+        // here; if it runs later it only empties a view that is already empty.
+        if (getHandler() != null) {
+            //移除清除得奖view的任务
+            getHandler().removeCallbacks(clearViewsTask);
+        }
+        if (scaleAnimator != null) {
+            // Clear the field before cancelling: cancel calls onAnimationEnd synchronously, and
+            // the listener only chains when the ending animator is still the current one.
+            ObjectAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
+        if (rewardQueue != null) {
+            rewardQueue.clear();
+        }
+        removeAllViews();
+        rewardText = null;
     }
 
 
@@ -131,9 +170,9 @@
             //对列最头部的数据已经显示，所以可以移除
             rewardQueue.remove(0);
         } else {
-            // This branch is also reached when a reward is showing or start has not run yet. Only
-            // an empty queue schedules the clear, so a busy or unstarted view with items queued
-            // does nothing here.
+            // This branch is also reached when a reward is showing, when start has not run yet, or
+            // when stop has run since the last start. Only an empty queue schedules the clear, so
+            // a busy, unstarted or stopped view with items queued does nothing here.
             if (rewardQueue != null && rewardQueue.isEmpty() && getHandler() != null) {
                 //队列中没有数据时延迟清除显示的view
                 getHandler().postDelayed(clearViewsTask, 2000);
@@ -143,7 +182,7 @@
 
     /**
      * Posted 2000 ms after the queue empties, and removed from the handler when the next reward is
-     * shown.
+     * shown or when stop runs.
      */
     public Runnable clearViewsTask = new Runnable() {
         @Override
@@ -163,6 +202,7 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 4f, 0.5f, 1.2f, 1.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(rewardText, pvhX, pvhY)
                 .setDuration(500);
+        scaleAnimator = scaleX;
         scaleX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -171,6 +211,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stop clears scaleAnimator before cancelling, so an animator that no longer
+                // matches it was stopped and must not pull the next reward.
+                if (animation != scaleAnimator) {
+                    return;
+                }
+                scaleAnimator = null;
                 // showing must be cleared before the recursive call, or the guard in
                 // showNextReward would reject the next item. This chains the queue at one reward
                 // per animation.
